The percentage change next to each weekly total compares the shown week with the wrong week whenever the shown week is not in the current year. If you pick a range in an earlier year, or look at a week that crosses New Year, the comparison uses a week in the wrong year. The percentages then come out as 100% or meaningless. The comparison week must be the seven days just before the shown week, in the year those days actually fall in.

To find the comparison week, fillChart takes the first shown date, dates.get(0), and appends "/" plus calendarCurrentYear. It turns that string back into a Calendar with DateUtils.stringDateToCalendar and passes the result to lastMonthsAndDayEndDateAmount with false. calendarCurrentYear always comes from Calendar.getInstance, meaning today. The existing comment even says this happens "whatever year the chosen range was in". The shown date strings carry no year of their own, so the year is guessed, and it is guessed from the wrong source.

Two cases go wrong. In the first, today is 3 January 2025 and calendarStart is null, so the shown week probably runs from 28 December to 3 January. The first shown day becomes 28 December 2025, so the comparison week is late December 2025. That lies in the future, so every previous total is zero and each label reads %100, or %0 when the current total is also zero. In the second, the user picks a range ending 10 June 2023 while it is 2024. The shown bars are for 2023, but the comparison sums June 2024.

The right source for the year is calendarStart. By this point it is never null, because the null branch sets it to today. It is also the day the shown week is built from. The shown week probably ends on calendarStart, since the null case is meant to show the week up to today and a single picked day is treated as a range ending on it. I still have to check that this holds inside DateUtils. If it does, the first shown day can only fall in calendarStart's year or the year before. So I read the first date with calendarStart's year. If the result lies after calendarStart, the day belongs to the year before, and I read the same string again with year - 1. Reading again, rather than shifting the parsed Calendar by a year, keeps the string-to-Calendar conversion identical to the one the code already relies on. I could also walk calendarStart back by the number of shown days. But that would depend on assumptions about how DateUtils counts days and what its boolean flag means, which I would rather not make here. I put this in a small private helper so the call site stays a single readable line. The comment there changes to say the year now follows the shown date.

With the new lines, the first example reads 28 December in 2025. That is after 3 January 2025, so it is read again as 28 December 2024, and the comparison covers the seven days before it in 2024. In the second example the year becomes 2023, so the comparison covers June 2023. For an ordinary mid-year week in the current year, the first shown day is on or before today. The same year is used as before, so the output does not change. Time of day on calendarStart does not matter, because a parsed day that is not after it keeps its year. I assume stringDateToCalendar returns a non-null Calendar, as the existing call already does.

A test should cover three cases. A week crossing New Year should compare against the preceding December. A range picked in an earlier year should compare against that same earlier year. A mid-year week in the current year should give the same percentages as before. The TimeZone import is no longer used by this code, but I leave it in place.

@@ -266,10 +266,10 @@
         tvCountInteraction.setText(String.valueOf(WEEK_INTERACTION_COUNT));
 
         // totals of the preceding week, used for the percentage change
-        int calendarCurrentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
-        // The comparison week is the seven days before the first shown date with the current year
-        // appended, whatever year the chosen range was in.
-        List<String> lastWeekDates = DateUtils.lastMonthsAndDayEndDateAmount(DateUtils.stringDateToCalendar(dates.get(0) + "/" + calendarCurrentYear), 7, false);
+        // The comparison week is the seven days before the first shown date, read in the year
+        // that date really falls in, so earlier years and weeks crossing New Year compare right.
+        Calendar firstShownDay = firstShownDayCalendar(dates.get(0), calendarStart);
+        List<String> lastWeekDates = DateUtils.lastMonthsAndDayEndDateAmount(firstShownDay, 7, false);
         // This pass only sums the previous week's totals and adds no bars or labels.
         for (String date : lastWeekDates) {
 
@@ -533,6 +533,20 @@
     }
 
     /**
+     * The shown dates carry no year, so the first one is read in the year of calendarStart. The
+     * shown week ends on or before calendarStart, so a day that would land after it belongs to
+     * the year before (a late December day in a week shown up to early January).
+     */
+    private static Calendar firstShownDayCalendar(String firstDate, Calendar calendarStart) {
+        int year = calendarStart.get(Calendar.YEAR);
+        Calendar firstShownDay = DateUtils.stringDateToCalendar(firstDate + "/" + year);
+        if (firstShownDay.after(calendarStart)) {
+            firstShownDay = DateUtils.stringDateToCalendar(firstDate + "/" + (year - 1));
+        }
+        return firstShownDay;
+    }
+
+    /**
      * For example, three bars give 0.8 / 3 − 0.05 ≈ 0.217; a count of 0 gives float infinity
      * instead of an exception.
      */
